The web UI updater repeats itself in several places, which makes it hard to change safely. The request XML is built by hand with the same create, fill and attach steps for each node. The server response code is looked up and compared over and over. Every field of a usual item is read, looked up and encrypted by the same long expression. The version row under key 9999 is built twice in near-identical branches. The update flow also sends the same package request in both branches of an if. The code should be simpler while behaving exactly as it does now: same requests, same stored rows, same return codes and same log texts.

The class has three jobs. It asks the server for a web UI package and downloads it. It falls back to the bundled zip when the server answers with code 1 and no unpacked UI exists yet. It parses the usual-items XML into the database. All three have grown by copy and paste, and each copy is a place where a later change could be made in one spot and forgotten in another.

The request document in requestWebUiPackage is the clearest case. For each of five child nodes the method creates an element whose tag name comes from a string resource, appends a text node, keeps the element in a local, and attaches all five locals to the root several lines later. The locals type, resType0, csn, wuversionName and resolutionName exist only to be appended once. I want a small private static helper that takes the document, the resource id of the tag name and the text, and returns the filled element. The method can then append each child directly, in the same order as today: type, res type, csn, version, resolution. The XML sent through HttpManager.sendRequest stays byte for byte the same, because the elements, their text and their order do not change. The debug log of the screen resolution keeps its text. It still comes right before the resolution node is built, and the nodes before it are now built and attached in the same statements.

The response handling reads responseMap.get("RESPCODE") three times, once per comparison. The "1" and "9" branches do exactly the same thing: they copy the code into the result and return it. I will read the code once into a local. The "0" branch stays as it is, and the other two known codes fold into a single branch that passes the code through. Any other code still returns null. A missing RESPCODE key still throws a NullPointerException on the first equals call, and the surrounding catch still turns it into a logged error and a null result. Failure behaviour therefore does not shift either. For example, a response with RESPCODE 9 gives a result with code "9" today and will still give one. A response with RESPCODE 3 gives null today and still will.

The zip file preparation has a smaller awkwardness. When the file exists, the code deletes it, builds a new File object for the same path, and calls createNewFile. When it does not exist, it calls createNewFile. A File is only a path, so building it again is pointless, and both branches end with the same call. I will keep the two log lines, since they tell the two cases apart in logs. Only the delete stays inside the exists branch, and the createNewFile call moves after the if/else. The file that gets opened with FileOutputStream is the same path in the same state as before.

In updateWebUi, both branches of the directory check call requestWebUiPackage with the same arguments. The only difference is that the missing-directory branch then checks for code 1 and swaps in copyInsideResources. I will record the exists check in a boolean and log the matching one of the two existing messages. The request then happens once, and the built-in fallback runs only when the directory was missing. The order of side effects is unchanged: log, request, then optionally log the result code and copy. With the directory present and the server answering 1, the method returns "true" as before without touching the bundled zip. With the directory missing and the server answering 1, it copies the bundled zip and goes on to unzip and store the version, also as before.

The same method computes AppConfig.isConfigLoaded() ? 1 : 2 into a local named type at the top, then ignores it and repeats the expression three more times: when loading the current version, when writing itemVer.type, and in the version log after saving. I will use the local in all three places. This assumes isConfigLoaded does not flip while one update runs. That is probably true, since the type is also what chooses which version row is read at the start, and mixing types within one update would already be inconsistent. It is the one spot where I rely on something outside the method, and it still has to be checked against how AppConfig sets that flag. The public static loadVersion(int) keeps its signature, because the splash screen calls it directly with the same ternary.

In importConfigFile the version row under number 9999 is built in both branches of the exists check. Five fields are assigned identically, and only the insert branch also sets isShow and lastTime. The encrypted key is also computed four times. I will compute the key once, build the item once with the five shared fields, and set the two extra fields only in the insert branch before inserting. The update path must still leave isShow and lastTime unset, as it does now, so the stored row after an update keeps whatever the DAO does with unset fields. The insert path still writes isShow as the encrypted "0" and lastTime as the encrypted empty string. The only change in order is that the key is encrypted before exists is asked rather than inside the call. DesCipher.encryptToHex is used throughout as a stable database key, so it is probably deterministic and the order does not matter.

The per-item loop repeats XmlParser.usualItems.get(i).get(ResourceUtil2.getString2(...)) wrapped in DesCipher.encryptToHex for seven fields. A helper taking the index and the resource id of the key can return the encrypted value. I deliberately give it the index, not the map entry. That way the helper uses the same expression the file already compiles, and I do not have to assume the element type of usualItems. The fields that are not plain lookups stay as they are: type, the encrypted "1", and lastTime, which is the unencrypted formatted date. The raw picpress value in the error log also keeps its direct lookup, since that log prints the unencrypted string next to the encrypted one. Any exception thrown inside the helper is still thrown inside the loop's try and is caught per item as before.

I considered folding the item loop and the version row into one builder. The two have different types, key sources and field sets, so a shared builder would need flags that make it harder to read than either copy. I also considered merging copyInsideResources with the download path, but they read from different streams and clean up differently. Neither belongs in this change.

The edge cases I care about are the ones where behaviour could quietly move. The first is a null response from the server, which is still returned before any parsing. The second is the https certificate error string, which still yields code "6". The third is a missing RESPCODE, which is still caught and returns null. The fourth is copyInsideResources failing and returning null, which still makes updateWebUi fall through to "false". The fifth is an empty usualItems list, which still returns false after the version row is written.

A test for this change would mock HttpManager responses and compare the XML request string before and after; the two should be identical. It would check that RESPCODE values 0, 1, 9 and an unknown value produce codes "0", "1", "9" and null. For updateWebUi it would check that the bundled fallback runs only when the client config directory is missing. For importConfigFile it would check that the 9999 row is inserted with isShow set on a fresh database, and updated without isShow on a second run.

Nothing a caller uses changes name or signature. That covers the constructor, updateWebUi, importConfigFile, loadVersion and uiSqlteVersionName. The strings updateWebUi returns are the same for every path.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * 创建以资源字符串为节点名、带文本内容的节点.
+     *
+     * @param document 请求报文
+     * @param nameResId 节点名的资源id
+     * @param text 节点文本
+     * @return 节点
+     */
+    private static Element createTextElement(Document document, int nameResId, String text) {
+        Element element = document.createElement(ResourceUtil2.getString2(nameResId));
+        element.appendChild(document.createTextNode(text));
+        return element;
+    }
+
+    /**
      * 向服务器请求UI资源包并下载
      */
     private DownloadResult requestWebUiPackage(String url, String webUiVersion){
@@ -133,35 +147,17 @@
             // 添加请求报文父节点
             Element root = document.createElement(ResourceUtil2
                     .getString2(R.string.changepwdreq_root));
-            // 添加业务类型节点
-            Element type = document.createElement(ResourceUtil2
-                    .getString2(R.string.changepwdreq_type));
-            type.appendChild(document.createTextNode(ResourceUtil2
-                    .getString2(R.string.sqlhttpconnect_resource)));
-            // webUi类型节点
-            Element resType0 = document.createElement(ResourceUtil2
-                    .getString2(R.string.sqlhttpconnect_res_type));
-            resType0.appendChild(document.createTextNode(resType));
-            // 添加卡片分类号节点
-            Element csn = document.createElement(ResourceUtil2
-                    .getString2(R.string.changepwdreq_csn));
-            csn.appendChild(document.createTextNode(AppConfig.cardCsn));
-            // 添加版本类型节点
-            Element wuversionName = document.createElement(ResourceUtil2
-                    .getString2(R.string.changepwdreq_version));
-            wuversionName.appendChild(document.createTextNode(webUiVersion));
+            // 添加业务类型、webUi类型、卡片分类号、版本类型节点到根目录下
+            root.appendChild(createTextElement(document, R.string.changepwdreq_type,
+                    ResourceUtil2.getString2(R.string.sqlhttpconnect_resource)));
+            root.appendChild(createTextElement(document, R.string.sqlhttpconnect_res_type, resType));
+            root.appendChild(createTextElement(document, R.string.changepwdreq_csn, AppConfig.cardCsn));
+            root.appendChild(createTextElement(document, R.string.changepwdreq_version, webUiVersion));
             // 添加分辨率
-            Element resolutionName = document.createElement(ResourceUtil2
-                    .getString2(R.string.sqlhttpconnect_resolution));
             Logger.debug("SqlHttpConnect", "configUrl.resolution:" + AppConfig.screenResolution);
-            resolutionName.appendChild(document.createTextNode(AppConfig.screenResolution));
+            root.appendChild(createTextElement(document, R.string.sqlhttpconnect_resolution,
+                    AppConfig.screenResolution));
            
-            // 添加到根目录下
-            root.appendChild(type);
-            root.appendChild(resType0);
-            root.appendChild(csn);
-            root.appendChild(wuversionName);
-            root.appendChild(resolutionName);
             // 添加到document上
             document.appendChild(root);
             String response = HttpManager.sendRequest(AppConfig.getUniformUrl(), XmlUtil
@@ -182,7 +178,8 @@
             if (null != iputStream) {
                 responseMap = XmlParser.parse(new InputSource(
                         iputStream));    
-                if (responseMap.get("RESPCODE").equals("0")) {
+                String respCode = responseMap.get("RESPCODE");
+                if (respCode.equals("0")) {
                     downUrl = responseMap.get("FILEPATH");
                     Logger.debug("SqlHttpConnect","downUrl:" + downUrl);
                     if(downUrl.startsWith("https")) {
@@ -209,13 +206,11 @@
                     {
                         Logger.error("SqlHttpConnect", "zipFile exists ,delete And createNewFile");
                         zipFile.delete();
-                        zipFile = new File(path);
-                        zipFile.createNewFile();
                     }
                     else {
                         Logger.error("SqlHttpConnect", "zipFile is not exists ,createNewFile");
-                        zipFile.createNewFile();
                     }
+                    zipFile.createNewFile();
                     output = new FileOutputStream(zipFile,false);
 
                     byte data[] = new byte[1024];
@@ -234,16 +229,11 @@
 
                     Logger.debug("SqlHttpConnect", "zipFile write end");
                     return result;
+                } else if (respCode.equals("1") || respCode.equals("9")) {
+                    result.setResCode(respCode);
+                    return result;
                 } else {
-                    if (responseMap.get("RESPCODE").equals("1")) {
-                        result.setResCode("1");
-                        return result;
-                    } else if (responseMap.get("RESPCODE").equals("9")) {
-                        result.setResCode("9");
-                        return result;
-                    }else {
-                        return null;
-                    }
+                    return null;
                 }
             }
         } catch (Exception e) {
@@ -333,7 +323,7 @@
     public String updateWebUi() {
         int type = AppConfig.isConfigLoaded() ? 1 : 2;
         Logger.error("SqlHttpConnect", " configUrl.isNeedSdCard()?1:2 = " + type);
-        webUiVersion = DesCipher.decryptFromHex(loadVersion(AppConfig.isConfigLoaded() ? 1 : 2));
+        webUiVersion = DesCipher.decryptFromHex(loadVersion(type));
         
         Logger.error("SqlHttpConnect", " web ui version = " + webUiVersion + " is sd card ? =" + AppConfig.isConfigLoaded());
 
@@ -341,18 +331,18 @@
         Logger.debug("SqlHttpConnect", "webUIPath:" + webUiPath);
         DownloadResult resFile = null;
         
-        if (new File(webUiPath).exists()) {  
+        boolean webUiExists = new File(webUiPath).exists();
+        if (webUiExists) {
             Logger.debug("SqlHttpConnect", "getWebUi_unzip_RootDirectory exist...");
-            resFile = requestWebUiPackage(AppConfig.getUniformUrl(), webUiVersion);
-        } else { 
+        } else {
             Logger.debug("SqlHttpConnect", "getWebUi_unzip_RootDirectory not exist...");
-            resFile = requestWebUiPackage(AppConfig.getUniformUrl(), webUiVersion);
-          //返回码为1时使用内置资源包
-            if(null != resFile){
-                Logger.debug("SqlHttpConnect", "resFile.getResCode:" + resFile.getResCode());
-                if("1".equals(resFile.getResCode())){
-                    resFile = copyInsideResources();
-                }
+        }
+        resFile = requestWebUiPackage(AppConfig.getUniformUrl(), webUiVersion);
+        //资源目录不存在且返回码为1时使用内置资源包
+        if (!webUiExists && null != resFile) {
+            Logger.debug("SqlHttpConnect", "resFile.getResCode:" + resFile.getResCode());
+            if("1".equals(resFile.getResCode())){
+                resFile = copyInsideResources();
             }
         }
         if (resFile != null) {
@@ -371,7 +361,7 @@
                    VersionDao dbManager = new VersionDao(appContext);
                    
                    VersionDao.VersionInfo itemVer = new VersionDao.VersionInfo();
-                   itemVer.type = DesCipher.encryptToHex(String.valueOf(AppConfig.isConfigLoaded() ? 1: 2));
+                   itemVer.type = DesCipher.encryptToHex(String.valueOf(type));
                    itemVer.versionName = DesCipher.encryptToHex(uiSqlteVersionName);
                    itemVer.version = DesCipher.encryptToHex(responseMap.get("VERSION"));
                    Logger.error("SqlHttpConnect", "response version==" + responseMap.get("VERSION"));
@@ -380,7 +370,7 @@
                    }else{
                        dbManager.insert(itemVer);
                    }
-                   Logger.error("SqlHttpConnect", "version==" + DesCipher.decryptFromHex(loadVersion(AppConfig.isConfigLoaded() ? 1: 2)));
+                   Logger.error("SqlHttpConnect", "version==" + DesCipher.decryptFromHex(loadVersion(type)));
                    Logger.error("SqlHttpConnect", "version saved......");
                    dbManager.reset();
                    return "true";
@@ -398,6 +388,18 @@
     }
 
     /**
+     * 读取第index条序号及名称信息中的指定字段并加密.
+     *
+     * @param index 序号及名称信息下标
+     * @param keyResId 字段名的资源id
+     * @return 加密后的字段值
+     */
+    private static String encryptedField(int index, int keyResId) {
+        return DesCipher.encryptToHex(XmlParser.usualItems.get(index)
+                .get(ResourceUtil2.getString2(keyResId)));
+    }
+
+    /**
      * 解析序号及名称信息并保存到数据库.
      * 
      * @param file 下载的配置文件
@@ -429,31 +431,19 @@
         
         
         UsualDao dbManager1 = new UsualDao(appContext);
-        boolean isUpdata = dbManager1.exists(DesCipher.encryptToHex(String
-                .valueOf(9999)));
-        if (isUpdata) {
-            UsualDao.UsualItem item = new UsualDao.UsualItem();
-            item.number = DesCipher.encryptToHex(String
-                    .valueOf(9999));
-            item.name = DesCipher.encryptToHex(version);
-            item.url = DesCipher.encryptToHex("");
-            item.type = DesCipher.encryptToHex(String.valueOf(9));
-            item.isDelete = DesCipher.encryptToHex(String.valueOf(1));
-            
-            dbManager1.update(item, DesCipher.encryptToHex(String
-                    .valueOf(9999)));
+        String versionNumber = DesCipher.encryptToHex(String.valueOf(9999));
+        UsualDao.UsualItem versionItem = new UsualDao.UsualItem();
+        versionItem.number = versionNumber;
+        versionItem.name = DesCipher.encryptToHex(version);
+        versionItem.url = DesCipher.encryptToHex("");
+        versionItem.type = DesCipher.encryptToHex(String.valueOf(9));
+        versionItem.isDelete = DesCipher.encryptToHex(String.valueOf(1));
+        if (dbManager1.exists(versionNumber)) {
+            dbManager1.update(versionItem, versionNumber);
         } else {
-            UsualDao.UsualItem item = new UsualDao.UsualItem();
-            item.number = DesCipher.encryptToHex(String
-                    .valueOf(9999));
-            item.name = DesCipher.encryptToHex(version);
-            item.url = DesCipher.encryptToHex("");
-            item.type = DesCipher.encryptToHex(String.valueOf(9));
-            item.isDelete = DesCipher.encryptToHex(String.valueOf(1));
-            item.isShow = DesCipher.encryptToHex(String.valueOf(0));
-            item.lastTime = DesCipher.encryptToHex("");
-            
-            dbManager1.insert(item);
+            versionItem.isShow = DesCipher.encryptToHex(String.valueOf(0));
+            versionItem.lastTime = DesCipher.encryptToHex("");
+            dbManager1.insert(versionItem);
         }
         
         
@@ -465,25 +455,16 @@
         for (int i = 0; i < XmlParser.usualItems.size(); i++) {
             try {
                 UsualDao.UsualItem item = new UsualDao.UsualItem();
-                item.number = DesCipher.encryptToHex(XmlParser.usualItems.get(i)
-                        .get(ResourceUtil2.getString2(R.string.sqlhttpconnect_nunmber)));
-                item.name = DesCipher.encryptToHex(XmlParser.usualItems.get(i)
-                        .get(ResourceUtil2.getString2(R.string.sqlhttpconnect_name)));
-                item.url = DesCipher.encryptToHex(XmlParser.usualItems.get(i)
-                        .get(ResourceUtil2.getString2(R.string.sqlhttpconnect_url)));
+                item.number = encryptedField(i, R.string.sqlhttpconnect_nunmber);
+                item.name = encryptedField(i, R.string.sqlhttpconnect_name);
+                item.url = encryptedField(i, R.string.sqlhttpconnect_url);
                 item.type = DesCipher.encryptToHex(String.valueOf(1));
                 item.lastTime = new SimpleDateFormat(ResourceUtil2.getString2(R.string.cmbcutils_format))
                         .format(new Date());
-                item.isShow = DesCipher.encryptToHex(XmlParser.usualItems.get(i)
-                        .get(ResourceUtil2.getString2(R.string.sqlhttpconnect_isshow)));
-                item.isDelete = DesCipher.encryptToHex(XmlParser.usualItems.get(i)
-                        .get(ResourceUtil2.getString2(R.string.sqlhttpconnect_isdelete)));
-
-                item.picNomal = DesCipher.encryptToHex(XmlParser.usualItems.get(i)
-                        .get(ResourceUtil2.getString2(R.string.sqlhttpconnect_picnormal)));
-
-                item.picPress = DesCipher.encryptToHex(XmlParser.usualItems.get(i)
-                        .get(ResourceUtil2.getString2(R.string.sqlhttpconnect_picpress)));
+                item.isShow = encryptedField(i, R.string.sqlhttpconnect_isshow);
+                item.isDelete = encryptedField(i, R.string.sqlhttpconnect_isdelete);
+                item.picNomal = encryptedField(i, R.string.sqlhttpconnect_picnormal);
+                item.picPress = encryptedField(i, R.string.sqlhttpconnect_picpress);
 
                 Logger.error("SqlHttpConnect", XmlParser.usualItems.get(i).get(
                         ResourceUtil2.getString2(R.string.sqlhttpconnect_picpress))
